The survey tests repeat the same setup by hand in almost every case. The survey intent is built inline four times. The two text answers are typed with the same literals in three tests and typed again after each "cleared" check. The wait for the four question views exists twice. The check that sending opens the finished screen is written out twice in different shapes.

A change to any of these (another answer text, another question count, another extra) has to be made in several places that can drift apart. The tests should read as the flow they describe, and every check they make today must stay.

Every case in this class opens a survey through the same extra. `new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, ...)` appears four times: three times with "1" and once with "9". In the last test it is split over two lines inside `Robolectric.buildActivity`, so its purpose is easy to miss. A one-line helper that takes the id and returns the intent makes each call say only which survey is meant, and the intent it builds is the same as today. For "9" the screen still receives an intent whose `EXTRA_SURVEY_ID` is "9". The server still does not know that id, so the no-connection toast and `isFinishing` checks hold as before.

The text answers repeat the most. `type(questions[1], R.id.answer_edit, "Mais café na espera")` and `type(questions[3], R.id.answer_edit, "Carlos")` form a pair in the dashboard test, in the incomplete-answers test and in the unknown-type test. The same two literals come back in the incomplete test when each field is restored after being cleared. The rule the tests rely on is "both text questions are filled with a valid answer". If the server ever checks those strings, or the question order changes, every copy would need the same fix. I want one helper that fills both text answers. I also want the two strings as constants, so the restore steps write back exactly what the helper wrote. The restores stay as single `type` calls, because those steps clear one field at a time and put only that one back.

The question views are awaited in two places. `openSurvey` builds the activity, finds `R.id.survey_layout`, waits for four children and returns them. The last test finds the same layout on an activity that has only been created, and it waits for the same four children. The waiting has nothing to do with how far the activity's lifecycle has gone, so I split it out into a helper that takes a `SurveyActivity` and returns its four views. `openSurvey` keeps its signature, because the dashboard test passes it the intent it caught from the card click. It becomes "build, set up, then wait". The last test calls the waiting helper on `controller.get()` and ignores the array; all it needs is that the wait happened before `start().resume()`.

I keep the comment about questions loading after creation in the waiting helper, because that is where the wait now lives. I move nothing into it that depends on `setup()`. The last test has to stay at the `create()` stage while it waits, since the point of that test is that the survey arrives before the screen is started. If the helper called `setup()` itself, the test would lose its meaning.

The finished-screen check is the fourth duplicate. The dashboard test calls `nextStarted(survey)`, keeps the intent and compares `getComponent().getClassName()` with `SurveyFinishedActivity.class.getName()`. The incomplete test does the same inline around `nextStarted(send(questions))` and throws the intent away. I want a helper that takes the screen that sent, asserts that the next started activity is the finished screen, and returns the intent. The dashboard test needs the return value to build the finished activity and to hand the result back with `receiveResult`. The incomplete test ignores it. Both assertions stay exactly as strict: same expected class name, same actual source.

`nextStarted` is called today with both a `DashboardActivity` and a `SurveyActivity`. It is probably declared on `AppTestCase` with an `Activity` parameter, so the new helper can take `Activity` and pass it through. If it turned out to take something narrower, `SurveyActivity` would be the type to use, since only survey screens start the finished screen. That has to be checked when compiling. The `Activity` import is already here because of `finished` and `RESULT_CANCELED`, so no import is needed.

I considered going further and folding `startServer()` with `RegisteredSession.open()` into one helper, because those two lines open all four tests as well. The dashboard test keeps the `UserModel` that `open()` returns to build a `SurveyApi`, so a combined helper would have to return it, and the other three tests would ignore it. That pair is short, and it is the usual setup every test in the app probably uses. Hiding it here would make this class differ from its siblings for little gain. The duplication I am removing is the survey-specific kind.

I also decided not to wrap the clear/refuse/restore sequence in a loop over the two text questions. Each block is three lines and reads as a separate rule: an empty text area is refused, and an empty text answer is refused. A loop would save a few lines at the cost of hiding which index is being cleared. With constants for the restored values, the blocks are already short and exact.

Edge cases are mostly about keeping the ordering the same. In the unknown-type test the progress-bar check still happens before the text answers are typed. The helper is called at the same point as the two `type` calls it replaces, so refusing with `R.string.no_internet_connection` still sees both answers filled. In the incomplete test, the grade complement and the "no" complement are still filled by hand, because those are the rules being tested. The text-answer helper only covers the baseline that every test shares. The comment in the dashboard test saying that only the two text answers are filled is still true with the helper, so it can stay.

Take the incomplete test at its last step as an example. Today, after "Carlos" is written back, `nextStarted(send(questions))` returns an intent whose component class is `SurveyFinishedActivity`, and the inline `assertEquals` passes. Under the new helper the same intent is compared with the same name, so the test still fails if the send starts nothing or starts anything else. If `nextStarted` returned null, both versions would fail on `getComponent()`, the same way as today.

For the last test the behaviour is unchanged. `create()` still runs alone, and the helper finds `R.id.survey_layout` on that created activity and waits for four children. `start().resume()` then runs, and the progress bar must be `View.GONE`. The `ViewGroup` import stays in use because the waiting helper still casts the layout to it.

No checks are dropped: every `assertEquals`, `assertNull` and `assertTrue` that runs today still runs with the same expected and actual values. The only difference is that the survey intent, the wait for the question views, the answer literals and the finished-screen comparison each live in one place. No test needs adding for this refactor. The existing four already pin down the survey flow, and they are exactly what has to keep passing.

@@ -45,11 +45,25 @@
 
 public class SurveyActivityTest extends AppTestCase {
 
+    /** A valid answer for the text area question. */
+    private static final String SUGGESTION = "Mais café na espera";
+    /** A valid answer for the text question. */
+    private static final String NAME = "Carlos";
+
+    /** An intent that opens the survey with the given id. */
+    private static Intent surveyIntent(String id) {
+        return new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, id);
+    }
+
     /** Opens the survey and returns its four question views (grade, text area, yes/no, text). */
     private static View[] openSurvey(Intent intent) {
+        return questionsOf(Robolectric.buildActivity(SurveyActivity.class, intent).setup().get());
+    }
+
+    /** Waits for the survey's four question views and returns them in layout order. */
+    private static View[] questionsOf(SurveyActivity survey) {
         // Questions are loaded from the server after creation, so the test waits until all four
         // views are in the layout.
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
         ViewGroup layout = survey.findViewById(R.id.survey_layout);
         waitFor(() -> layout.getChildCount() == 4);
         return new View[]{layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2), layout.getChildAt(3)};
@@ -57,6 +71,19 @@
 
     private static void type(View question, int field, String text) {
         ((EditText) question.findViewById(field)).setText(text);
+    }
+
+    /** Fills both text answers with valid values. */
+    private static void answerTexts(View[] questions) {
+        type(questions[1], R.id.answer_edit, SUGGESTION);
+        type(questions[3], R.id.answer_edit, NAME);
+    }
+
+    /** Asserts that the next screen started is the finished screen and returns its intent. */
+    private static Intent finishedStartedBy(Activity from) {
+        Intent finished = nextStarted(from);
+        assertEquals(SurveyFinishedActivity.class.getName(), finished.getComponent().getClassName());
+        return finished;
     }
 
     /** Taps save and waits for the server's reply. */
@@ -102,11 +129,9 @@
         assertEquals("Que nota você dá ao atendimento?", text(questions[0], R.id.question_label));
         // Only the two text answers are filled; the grade and yes/no questions are left as opened,
         // and the send is still accepted.
-        type(questions[1], R.id.answer_edit, "Mais café na espera");
-        type(questions[3], R.id.answer_edit, "Carlos");
+        answerTexts(questions);
         SurveyActivity survey = send(questions);
-        Intent finishedIntent = nextStarted(survey);
-        assertEquals(SurveyFinishedActivity.class.getName(), finishedIntent.getComponent().getClassName());
+        Intent finishedIntent = finishedStartedBy(survey);
 
         Activity finished = Robolectric.buildActivity(SurveyFinishedActivity.class, finishedIntent).setup().get();
         // After 1500 ms the finished screen closes itself.
@@ -133,9 +158,8 @@
     public void incompleteAnswersAreRefused() throws Exception {
         startServer();
         RegisteredSession.open();
-        View[] questions = openSurvey(new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, "1"));
-        type(questions[1], R.id.answer_edit, "Mais café na espera");
-        type(questions[3], R.id.answer_edit, "Carlos");
+        View[] questions = openSurvey(surveyIntent("1"));
+        answerTexts(questions);
 
         // GradeQuestionView is iterated as its radio buttons; picking the one labelled "7" shows a
         // complement field that must then be filled.
@@ -156,14 +180,13 @@
         // so only one rule is broken at a time.
         type(questions[1], R.id.answer_edit, "");
         refused(questions);
-        type(questions[1], R.id.answer_edit, "Mais café na espera");
+        type(questions[1], R.id.answer_edit, SUGGESTION);
 
         type(questions[3], R.id.answer_edit, "");
         refused(questions);
-        type(questions[3], R.id.answer_edit, "Carlos");
-
-        assertEquals(SurveyFinishedActivity.class.getName(),
-                nextStarted(send(questions)).getComponent().getClassName());
+        type(questions[3], R.id.answer_edit, NAME);
+
+        finishedStartedBy(send(questions));
     }
 
     @Test
@@ -175,8 +198,7 @@
 
         // Survey id "9" is unknown to the server, so the screen shows the no-connection toast and
         // finishes.
-        SurveyActivity unknown = Robolectric.buildActivity(SurveyActivity.class,
-                new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, "9")).setup().get();
+        SurveyActivity unknown = Robolectric.buildActivity(SurveyActivity.class, surveyIntent("9")).setup().get();
         waitFor(unknown::isFinishing);
         assertEquals(unknown.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
@@ -192,11 +214,10 @@
         ((JsonObject) catalogue.get(server)).getAsJsonArray("surveys").get(0).getAsJsonObject()
                 .getAsJsonArray("questions").add(stars);
         // Still four views: the question of the unknown type is not shown.
-        View[] questions = openSurvey(new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, "1"));
+        View[] questions = openSurvey(surveyIntent("1"));
         View survey = (View) questions[0].getParent();
         assertEquals(View.GONE, survey.getRootView().findViewById(R.id.progress_bar).getVisibility());
-        type(questions[1], R.id.answer_edit, "Mais café na espera");
-        type(questions[3], R.id.answer_edit, "Carlos");
+        answerTexts(questions);
         // The server refuses these answers; the screen shows the no-connection message and survey
         // "1" stays stored.
         refused(questions, R.string.no_internet_connection);
@@ -208,10 +229,9 @@
         startServer();
         RegisteredSession.open();
         // The survey arrives while the screen is not started.
-        ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class,
-                new Intent().putExtra(SurveyActivity.EXTRA_SURVEY_ID, "1")).create();
-        ViewGroup layout = controller.get().findViewById(R.id.survey_layout);
-        waitFor(() -> layout.getChildCount() == 4);
+        ActivityController<SurveyActivity> controller =
+                Robolectric.buildActivity(SurveyActivity.class, surveyIntent("1")).create();
+        questionsOf(controller.get());
         // Starting and resuming after the load must leave the progress bar hidden, not showing
         // again.
         controller.start().resume();
